The relax type dialog always offers the same two entries, all types and the fascia gun, whatever the screen that opens it can show. A screen that supports only some relax types, or wants a different order, cannot say so.

Let the code that opens the dialog choose which types are offered and in what order, without repeats. The current type must always be included, first if it was left out, and be in view on opening. The choice must survive recreation. If only one type is offered, tapping it should close the dialog. Existing callers must keep today's entries and behaviour.

The entries of this dialog are fixed inside initData. It builds an arrayListOf with StatisticsRelaxType.RELAX_TYPE_ALL and StatisticsRelaxType.RELAX_TYPE_FASCIA_GUN, sets isSelect on each of them by comparing with relaxType, and passes the list to the adapter. The only thing a caller decides is which type counts as current. A screen with data for just one of these types still offers both, and a screen that wants another order has no way to ask for it.

The need belongs in this class, because this is where the list is made. A caller could reach the public adapter and replace its data, but initData would still fill the adapter with the two fixed entries when it runs, and the caller would have to set isSelect itself. It is cleaner for the dialog to accept the offered types and keep the marking, the tap handling and the display in one place.

The main design question is how the types get into the dialog. A plain setter next to setSelectListener would be the shortest route, but a field set that way is empty again when the system recreates the fragment. The current type already travels in the arguments under RELAX_TYPE_DATA_KEY, and relaxType reads it back lazily. The offered types are the same sort of input, so I give them the same treatment, with their own key, RELAX_TYPE_OPTIONS_KEY.

StatisticsRelaxType is already read back through getSerializable, so an ArrayList of its values can go into the same Bundle through putSerializable. On the way back I cast to List<*> and use filterIsInstance, which avoids an unchecked cast to a generic list. Equality after a real save and restore depends on how StatisticsRelaxType is declared. It is probably an enum, in which case the restored values are the same constants, and the existing relaxType relies on that in the same way.

Existing callers come first for compatibility. StatisticsRelaxActivity calls RelaxTypeDialog.newInstance(relaxType) and continues with also on the result. I therefore leave the one-argument newInstance as it is and add a second overload that takes the list. The overload calls the first one, so the style and the current type are still set up in a single place, and then it adds the offered types to the arguments. Both overloads are @JvmStatic, so Java code can use either.

When the one-argument form is used, nothing is stored under the new key, and relaxTypes falls back to DEFAULT_RELAX_TYPES. That constant holds the same two values in the same order as the present literal. I prefer an absent key to writing the default list into the arguments, because the one-argument path then goes through none of the new normalising. If such a caller passes a type outside the two defaults, it still gets exactly those two entries with neither marked, as the present lines give it.

The list from a caller can be awkward in three ways: it can contain repeats, it can omit the current type, and it can be empty. Repeats are pointless, since two equal rows would both be marked as selected. Omitting the current type is worse, because no row would carry the mark and the user could not see which filter is active. I handle all of this in buildOptions with a LinkedHashSet, which drops repeats and keeps insertion order. If the current type is missing from the list, it goes in first.

Throwing on a list without the current type would be the stricter alternative. I decide against it because a screen may well narrow its types while an older filter is still active, and the user needs that entry on display in order to move away from it. The same rule covers the empty list: the result is the current type alone, so the adapter never receives an empty list through the new overload.

Take RELAX_TYPE_FASCIA_GUN as the current type and a list holding only RELAX_TYPE_ALL. Today there is nowhere to pass that list, and the dialog shows RELAX_TYPE_ALL followed by RELAX_TYPE_FASCIA_GUN, with the second row marked. With the new overload, buildOptions adds RELAX_TYPE_FASCIA_GUN first and then RELAX_TYPE_ALL, so the marked row is at position 0. As a second example, the current type is RELAX_TYPE_ALL and the list is fascia gun, all, fascia gun. The result is fascia gun then all, and the marked row is at position 1.

A list with a single entry exposes a gap in the tap handling. The click listener only calls dismiss() when currentData differs from relaxType, which makes sense while there is another row to pick. With one row, that row is always the current type, so no tap on the list would ever do anything. I add a branch that dismisses without a callback when relaxTypes.size is 1. The callback stays out of it because the filter has not changed. The default list has two entries, so this branch cannot run for existing callers.

The order and the length are now up to the caller, so the current type may sit well down the list. After setList I look up the position of relaxType and call scrollToPosition when that position is above 0. With indexOf, a missing type gives -1, and the same condition skips it. For the two default rows the call can happen when the fascia gun is current, at position 1. When both rows fit, which is probably always the case for two, the layout manager has nothing to scroll and the rows look the same as before.

In initData I copy relaxTypes into a new ArrayList before handing it over. The adapter already receives a fresh list today, and I do not want DEFAULT_RELAX_TYPES or the lazily read list to depend on what the adapter does with its data. The loop that sets isSelect stays as it is and now runs over whichever types are offered. The flag lives on the values themselves, so a type that is not offered simply keeps its old flag. That does no harm here, because every offered entry is reassigned before it is displayed.

The comment at the top of the file needs to follow. It speaks of a two-item list and says that tapping the current entry does nothing, and both statements stop being generally true. The comment in the click listener has the same problem, since a tap on the current entry keeps the dialog open only while other entries exist. I correct both, and I give the new overload a short KDoc on order, repeats and the current type, because a caller cannot guess those rules from the signature.

Tests should pin down the contents of relaxTypes for a few inputs: the one-argument form gives the two defaults in order, a list with repeats keeps the first occurrence of each, a list without the current type gets it in front, and an empty list yields only the current type. A fragment test should recreate the dialog and check that a custom list is still there. Two tap checks complete it: with a single entry the dialog closes and the listener hears nothing, and with two entries a tap on the current one leaves the dialog open.

@@ -1,10 +1,13 @@
 /*
  * A full-width dialog pinned to the top of the screen that lets the user switch the relax-type
  * filter. newInstance stores the current StatisticsRelaxType in the arguments, and the lazy
- * relaxType reads it back. initData marks the matching entry as selected in a two-item list and
- * hands that list to the adapter. Tapping a different entry reports it to the listener set through
- * setSelectListener and then dismisses. Tapping the current entry does nothing, and if no listener
- * has been set, a tap only dismisses.
+ * relaxType reads it back. A caller can also pass the relax types to offer. They are stored in the
+ * arguments next to the current type, and the lazy relaxTypes reads them back; without them the
+ * dialog offers DEFAULT_RELAX_TYPES. initData marks the current type as selected, hands the list to
+ * the adapter and scrolls to the selected entry. Tapping a different entry reports it to the
+ * listener set through setSelectListener and then dismisses. Tapping the current entry does nothing
+ * unless it is the only one, in which case the dialog closes without a callback. If no listener has
+ * been set, a tap on a different entry only dismisses.
  */
 package com.fenvatia.haoqing.statistics.relax
 
@@ -32,6 +35,15 @@
     companion object {
         const val RELAX_TYPE_DATA_KEY = "relaxTypeData"
 
+        // Holds the offered relax types. The key is absent when the caller did not pass any.
+        const val RELAX_TYPE_OPTIONS_KEY = "relaxTypeOptions"
+
+        // Offered when the caller does not choose the relax types itself.
+        private val DEFAULT_RELAX_TYPES: List<StatisticsRelaxType> = listOf(
+            StatisticsRelaxType.RELAX_TYPE_ALL,
+            StatisticsRelaxType.RELAX_TYPE_FASCIA_GUN,
+        )
+
         @JvmStatic
         fun newInstance(selectRelaxType: StatisticsRelaxType): RelaxTypeDialog {
             val dialog = RelaxTypeDialog()
@@ -47,6 +59,41 @@
             return dialog
         }
 
+        /**
+         * Creates a dialog that offers [relaxTypes] instead of the default relax types.
+         *
+         * The entries appear in the given order, and repeated types are shown once. The current
+         * type is always offered: if [relaxTypes] does not contain it, it becomes the first entry.
+         */
+        @JvmStatic
+        fun newInstance(
+            selectRelaxType: StatisticsRelaxType,
+            relaxTypes: List<StatisticsRelaxType>
+        ): RelaxTypeDialog {
+            val dialog = newInstance(selectRelaxType)
+            // Kept in the arguments, like the current type, so that the offered types are still
+            // there after the dialog has been recreated.
+            dialog.arguments?.putSerializable(
+                RELAX_TYPE_OPTIONS_KEY,
+                buildOptions(selectRelaxType, relaxTypes)
+            )
+            return dialog
+        }
+
+        private fun buildOptions(
+            selectRelaxType: StatisticsRelaxType,
+            relaxTypes: List<StatisticsRelaxType>
+        ): ArrayList<StatisticsRelaxType> {
+            // A linked set drops repeated types and keeps the order of the caller.
+            val options = LinkedHashSet<StatisticsRelaxType>()
+            if (selectRelaxType !in relaxTypes) {
+                // Without its own entry the active type would not be marked anywhere.
+                options.add(selectRelaxType)
+            }
+            options.addAll(relaxTypes)
+            return ArrayList(options)
+        }
+
     }
 
     private var statusBarView: View? = null
@@ -67,6 +114,15 @@
         // The cast is to a non-null type, so first access throws if the arguments or the key are
         // missing. The dialog must therefore be created through newInstance.
         arguments?.getSerializable(RELAX_TYPE_DATA_KEY) as StatisticsRelaxType
+    }
+
+    /**
+     * The relax types offered by this dialog, in display order.
+     */
+    val relaxTypes: List<StatisticsRelaxType> by lazy {
+        // Unlike relaxType, the offered types are optional, so a missing key selects the defaults.
+        val options = arguments?.getSerializable(RELAX_TYPE_OPTIONS_KEY) as? List<*>
+        options?.filterIsInstance<StatisticsRelaxType>() ?: DEFAULT_RELAX_TYPES
     }
 
 
@@ -130,26 +186,34 @@
             if (adapter.data.isNotEmpty() && position in 0 until adapter.data.size) {
                 val currentData = adapter.getItem(position)
                 // Choosing the type that is already active sends no callback and keeps the dialog
-                // open.
+                // open as long as there is another type to choose.
                 if (currentData != relaxType) {
                     selectListener?.onRelaxTypeSelected(currentData)
                     dismiss()
+                } else if (relaxTypes.size == 1) {
+                    // There is nothing to switch to, so the tap can only mean "close".
+                    dismiss()
                 }
             }
         }
     }
 
     private fun initData() {
-        val data = arrayListOf<StatisticsRelaxType>(
-            StatisticsRelaxType.RELAX_TYPE_ALL,
-            StatisticsRelaxType.RELAX_TYPE_FASCIA_GUN,
-        )
+        // A copy, so that the adapter never works on the list held by relaxTypes.
+        val data = ArrayList(relaxTypes)
         data.forEach {
             // Every entry is reassigned on each open, so only the type passed in is flagged as
             // selected.
             it.isSelect = it == relaxType
         }
         adapter.setList(data)
+
+        // The caller decides the order and the length of the list, so the current type may start
+        // outside the visible part.
+        val selectedPosition = data.indexOf(relaxType)
+        if (selectedPosition > 0) {
+            sportTypeRecycler?.scrollToPosition(selectedPosition)
+        }
     }
 
     fun setSelectListener(selectListener: RelaxTypeSelectListener) {
